Kind 0 is meant to ask once for the notification permission on Android 13 and later, but it records the ask before the prompt has any outcome. If the user backs out of the dialog without choosing, or the request is interrupted, the launcher never asks again. Notifications then stay off with no sign to the user. The launcher should keep asking on later calls until the user actually decides, and never more than a small fixed number of times. A real refusal must still end the asking, and installs that are already marked as asked must not be prompted again.

Today kind 0 works like this. On SDK 33 and above, if the "notif" boolean in the "asks" preferences is false and POST_NOTIFICATIONS is not granted, it writes "notif" = true first and then calls requestPermissions with request code 9. The comment above that write says this ordering is deliberate, so the prompt is shown at most once. What it leaves out is that "shown" and "answered" differ. Android treats a dialog dismissed without a choice as no decision, and an interrupted request comes back with empty results. In both cases the flag is already set, and the early check stops every later call, so the user never gets another chance inside the launcher.

This is a logic error, not a choice of policy. The purpose of the one-shot flag is to avoid pestering a user who has said no. A user who never said anything is not that user. The fix should keep respecting a refusal and stop treating a non-answer as one.

The platform already tells apart a refusal from a non-answer. After a user denies the permission, shouldShowRequestPermissionRationale returns true for it. After a dismissal it stays false, and the permission is still not granted. So on each call I can check whether we have asked before and the rationale flag is now true. If so, the user has refused, and I mark "notif" and stop. If we have asked but there is no rationale and no grant, the earlier prompt went unanswered and it is fair to ask again.

A retry with no limit would be a new bug. Some devices, for example under a policy, deny the request without ever showing a dialog. Then the rationale stays false forever and the launcher would call requestPermissions on every launch. So I count attempts under a new int key, "notif_tries", in the same "asks" preferences, and give up after MAX_NOTIFICATION_ASKS, set to 3. Giving up means writing "notif" = true, so once the launcher stops, the old key carries the same meaning it always had.

I also want to keep the existing stored data meaningful. "notif" keeps its name and its type, and it still means "do not ask any more". Installs that were prompted by the old code already have it set, so they stay silent, as they do now. The new counter only ever grows, and a missing counter reads as 0. Nothing that already exists changes meaning.

I could have tried to learn the outcome in the activity's permission result callback and write the flag there. That callback is probably in MainActivity, and it is not part of this class's job. Keeping the whole decision in one place here, from the permission state the platform reports on the next call, avoids spreading this bookkeeping across two classes. It also still works when the callback never fires with a usable answer. The attempt is counted before the request is made, for the same reason the old flag was written first: a prompt that disappears without a result still uses up one of the attempts.

The case 0 body grows enough that I move it into a private static helper next to a(), and the case just calls it and returns unit. The permission string appears several times, so it becomes a constant. The `!= 0` comparison becomes `PackageManager.PERMISSION_GRANTED`, which needs an import of android.content.pm.PackageManager. The file header says kind 0 asks "at most once", which will no longer be true, so I rewrite that sentence. The comment about request code 9 moves with the call. The other kinds, their codes and the default pair stay as they are.

Here is a fresh Android 13 install where the user dismisses the first dialog and denies the second. Under the current code, call one sets "notif" to true and prompts. Call two returns straight away, so the user is never asked again and notifications stay off. Under the new code, call one finds tries 0, stores 1 and prompts. Call two finds the permission not granted, tries 1, no rationale, so it stores 2 and prompts again. Call three sees the rationale flag true after the denial, writes "notif" = true and returns without prompting. On a device that silently blocks the request, calls one to three each prompt and raise the count to 3. Call four hits the limit, sets "notif" and never prompts again.

Some edge cases stay as they were. Below SDK 33 nothing happens. If the permission is already granted, nothing is written, as today, so a later revoke in settings can still lead to one prompt. The `tries > 0` guard keeps a rationale that was already true before our first ask from ending the asking without a prompt. I treat that case as "ask once first", which matches what the old code would have done.

A test should pin down these cases. With "notif" already true, no request is made. On a fresh state the first call requests and stores "notif_tries" = 1 without setting "notif". A granted permission writes nothing. A true rationale with tries above 0 sets "notif" and makes no request. With tries at 3 the call sets "notif" without requesting. Every request made still uses code 9.

@@ -1,12 +1,13 @@
 /*
  * Picks one action on a MainActivity from an integer kind each time a() is called. Kind 0 asks for
- * the notification permission at most once, and kind 1 reads the bottom_focus flag. Kinds 2 to 10
- * each post a MainActivityAction2 to uiHandler, each with a different code. Any other kind returns
- * the dual and bottom_app flags together.
+ * the notification permission until the user answers it, a few times at most, and kind 1 reads the
+ * bottom_focus flag. Kinds 2 to 10 each post a MainActivityAction2 to uiHandler, each with a
+ * different code. Any other kind returns the dual and bottom_app flags together.
  */
 package app.library;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.selralor.launcher.MainActivity;
@@ -21,6 +22,11 @@
   public final int kind;
   public final MainActivity activity;
 
+  private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+  // Prompts that end without an answer are retried on later calls, but never more than this.
+  private static final int MAX_NOTIFICATION_ASKS = 3;
+
   public MainActivityAction(MainActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
@@ -33,17 +39,7 @@
     switch (this.kind) {
       case 0: {
         Integer displayId = MainActivity.failedDisplayId;
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("asks", 0);
-        // Ask for the notification permission once on Android 13 and later
-        if (Build.VERSION.SDK_INT >= 33 && !sharedPreferences.getBoolean("notif", false)
-            && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-          // The flag is saved before the request is made. The prompt is therefore shown at most
-          // once, even if the user dismisses it.
-          sharedPreferences.edit().putBoolean("notif", true).apply();
-          // 9 is the request code that Android passes back to the activity's permission result
-          // callback.
-          activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 9);
-        }
+        requestNotificationPermissionIfNeeded(activity);
         return unit;
       }
       case 1: {
@@ -91,4 +87,35 @@
       }
     }
   }
+
+  // Asks for the notification permission on Android 13 and later until the user decides. "notif"
+  // means the launcher has stopped asking for good, and "notif_tries" counts the prompts so far.
+  private static void requestNotificationPermissionIfNeeded(MainActivity activity) {
+    if (Build.VERSION.SDK_INT < 33) {
+      return;
+    }
+    SharedPreferences sharedPreferences = activity.getSharedPreferences("asks", 0);
+    if (sharedPreferences.getBoolean("notif", false)) {
+      return;
+    }
+    if (activity.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    int tries = sharedPreferences.getInt("notif_tries", 0);
+    // After a real refusal Android reports that a rationale should be shown. The user has decided,
+    // so the launcher stops asking. A dismissed prompt leaves this false and is asked again.
+    if (tries > 0 && activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+      sharedPreferences.edit().putBoolean("notif", true).apply();
+      return;
+    }
+    if (tries >= MAX_NOTIFICATION_ASKS) {
+      sharedPreferences.edit().putBoolean("notif", true).apply();
+      return;
+    }
+    // The attempt is counted before the request is made, so a prompt that never comes back with a
+    // result still uses up one of the attempts.
+    sharedPreferences.edit().putInt("notif_tries", tries + 1).apply();
+    // 9 is the request code that Android passes back to the activity's permission result callback.
+    activity.requestPermissions(new String[]{NOTIFICATION_PERMISSION}, 9);
+  }
 }
